The route path constants say which pages the app knows, but nothing can be asked about them as a whole. Code that receives a path as a string, for instance from a link, cannot tell a page the app declares from a misspelt or unknown one. A failed jump does not settle it, because some declared pages are never registered with the router. We want a simple yes or no answer for any path string, by exact match and covering every declared path, registered or not. Existing constants, their values and current jumps must stay as they are.

Today this class is only a list of public string constants. Each one can be named in code, but the class offers no way to start from a string and ask whether it is one of them. The header comment says that RouterUtils registers just six of the paths and that getJumpDestClass maps four to activities, so the router's own tables describe a small part of what is declared here.

That gap matters most when a jump fails. The comment on PAGE_APP says the path is not registered and that JumpUtils.run returns false for it. A string that matches nothing is not registered either, so it probably ends in the same false. A caller that wants to treat a known page without a route differently from a typo has nothing to go on, short of comparing against the constants by hand.

The knowledge needed is exactly what this class holds, so the answer belongs here and not in RouterUtils. Registering the remaining paths there would be the wrong fix: it would change which jumps are accepted, whereas the need is only to ask a question. I add one static method, isDeclared, which takes a path and returns a boolean, and I leave routing alone.

The constants themselves have to stay as they are. JumpUtils uses PAGE_LIVE, PAGE_WEB and others as case labels in a switch, and RouterUtils uses them as map keys. Case labels need compile-time constants, so turning the class into an enum, or building the values through a registering helper, would break those callers. Keeping every declaration as a plain literal and adding the lookup next to it avoids that completely.

A prefix test would be much shorter but gives wrong answers in both directions. Most values start with "/page", yet PAGE_APP_SEARCH is "/app/page/search", so a check on "/page" would reject a declared path. It would also accept "/page/liv", which is no page at all. Matching declared paths as prefixes is no better, because "/page/live" is a prefix of "/page/live/broadcast" and both are separate pages. Only exact membership gives a dependable answer, and it agrees with the equals and switch comparisons JumpUtils already makes.

Collecting the values by reflection over the public fields would save writing the names twice. I decide against it: a release build that strips unused fields could quietly shrink the result, and any later public string that is not a path would slip in. An explicit list is duller, but it says what it means. Its cost is that a new constant can be forgotten, so I keep the lists close to the constants, as four private arrays placed among the declarations and not one long block at the end. Someone adding a page beside PAGE_MY_DYNAMIC then has the matching array directly in view.

The four arrays are poured into one private HashSet in a static block at the bottom of the class. Static initialisation runs in textual order, so the arrays above the block are filled by the time Collections.addAll reads them. The set never leaves the class and only that block writes to it, so nothing outside can alter it. The names of the arrays are only rough labels; they carry no meaning for the result, since everything ends up in the same set.

Take "/page/app" first. Under the present lines the only thing on record about it is that JumpUtils.run returns false. With the new method isDeclared("/page/app") is true, because PAGE_APP sits in the last array, while the jump still returns false as its comment says. A caller that combines the two learns that the page is known but has no route. For "/page/liv" isDeclared returns false, so the same failed jump can now be read as an unknown path.

The edge cases follow from set membership. "/page/live" and "/page/live/broadcast" both give true, each through its own entry, and "/page/live/" with a trailing slash gives false. A path that still carries a query also gives false, so a caller has to pass the path alone; I state that in the method's comment instead of trimming the input, because JumpUtils compares whole strings too. A null argument gives false, since HashSet accepts a null lookup and no null is ever put in.

The comments need a little care. True from isDeclared must not be read as a promise that a jump will work, and PAGE_APP is the obvious counterexample. I say so on the method, and I extend the comment on PAGE_APP so that the two facts stand together. The header gets a sentence as well, because it currently presents the class purely in terms of what the router registers and maps. Its rule that each value begins with '/' still holds and needs no change.

A test should mainly guard against the lists drifting from the constants. Reflection is fine there: walk the public static String fields whose names start with PAGE_ and assert that isDeclared is true for every value, so a forgotten entry fails at once. Beside that I would pin "/page/app" and "/app/page/search" as true, and "/page", "/page/liv", "/page/live/" and null as false. Those few cases hold the exact match in place and would catch anyone who later loosens it to a prefix check.

@@ -2,9 +2,14 @@
  * Route path constants shared by the router. RouterUtils registers six of them (about, live, web,
  * melee rank, chat and the card home), and JumpUtils.getJumpDestClass maps four of them to
  * activities. NavUtil.jump appends a path directly after the jump host, so each value has to begin
- * with '/'.
+ * with '/'. isDeclared covers every path here, whether it is registered or not, so a new constant
+ * also goes into the array that follows it.
  */
 package com.valrotor.live.route;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RoutePagePath {
 
@@ -24,6 +29,18 @@
     public static final String PAGE_MINE = "/page/main/mine";
     // 首页
     public static final String PAGE_HOME_ACTIVITY = "/page/main/home_activity";
+
+    // Paths from PAGE_WELCOME to here, for isDeclared
+    private static final String[] MAIN_PATHS = {
+            PAGE_WELCOME,
+            PAGE_LOGIN,
+            PAGE_HOME,
+            PAGE_RECOMMEND,
+            PAGE_ATTENTION,
+            PAGE_NEAR,
+            PAGE_MINE,
+            PAGE_HOME_ACTIVITY,
+    };
 
     //lv院小卡片的首页
     public static final String PAGE_QTT_HOME_ACTIVITY = "/page/home/UqHomeActivity";
@@ -47,6 +64,19 @@
     //我的动态
     public static final String PAGE_MY_DYNAMIC = "/page/dynamic";
 
+    // Paths from PAGE_QTT_HOME_ACTIVITY to here, for isDeclared
+    private static final String[] SETTING_PATHS = {
+            PAGE_QTT_HOME_ACTIVITY,
+            PAGE_WALLET,
+            PAGE_SETTING,
+            PAGE_ABOUT,
+            PAGE_EDIT_USER_INFO,
+            PAGE_EDIT_NICK_NAME,
+            PAGE_CHANGE_PWD,
+            PAGE_SEARCH,
+            PAGE_MY_DYNAMIC,
+    };
+
     //直播间
     public static final String PAGE_LIVE = "/page/live";
 
@@ -67,6 +97,17 @@
 
     //联系客服
     public static final String PAGE_CUSTOMER_SERVICE = "/page/customer/service";
+
+    // Paths from PAGE_LIVE to here, for isDeclared
+    private static final String[] SOCIAL_PATHS = {
+            PAGE_LIVE,
+            PAGE_EDIT_SIGNATURE,
+            PAGE_ATTENTION_LIST,
+            PAGE_FANS_LIST,
+            PAGE_FEEDBACK,
+            PAGE_BLACK_USER_LIST,
+            PAGE_CUSTOMER_SERVICE,
+    };
 
     //广播
     public static final String PAGE_LIVE_BROADCAST = "/page/live/broadcast";
@@ -94,6 +135,7 @@
     public static final String PAGE_ROUTE_ACT = "/page/route/act";
     /**
      * This path is not among those RouterUtils registers, so JumpUtils.run returns false for it.
+     * isDeclared returns true for it all the same.
      */
     public static final String PAGE_APP = "/page/app";
     /**
@@ -107,5 +149,39 @@
      */
     public static final String PAGE_APP_SEARCH = "/app/page/search";
 
+    // Paths from PAGE_LIVE_BROADCAST to here, for isDeclared
+    private static final String[] OTHER_PATHS = {
+            PAGE_LIVE_BROADCAST,
+            PAGE_USER_HOME,
+            PAGE_WRP_MAIN,
+            PAGE_WHISPER,
+            PAGE_PRIVATE_CHART,
+            PAGE_WEB,
+            PAGE_RANK,
+            PAGE_RANK_MELEE,
+            PAGE_ROUTE_ACT,
+            PAGE_APP,
+            PAGE_CHAT,
+            PAGE_APP_SEARCH,
+    };
+
+    private static final Set<String> DECLARED_PATHS = new HashSet<>();
+
+    static {
+        Collections.addAll(DECLARED_PATHS, MAIN_PATHS);
+        Collections.addAll(DECLARED_PATHS, SETTING_PATHS);
+        Collections.addAll(DECLARED_PATHS, SOCIAL_PATHS);
+        Collections.addAll(DECLARED_PATHS, OTHER_PATHS);
+    }
+
+    /**
+     * Tells whether the path is one of the constants of this class. The match is exact, so pass the
+     * path alone, without host or query. A declared path need not be registered in RouterUtils:
+     * true does not mean that a jump to it succeeds.
+     */
+    public static boolean isDeclared(String path) {
+        return DECLARED_PATHS.contains(path);
+    }
+
 
 }
